The Data Matrix writer checks the requested width and height but then ignores them: the result is always the bare symbol at one pixel per module. Callers asking for, say, 100x100 get a tiny bitmap. The output should fill the requested size with whole, centred modules.

The encode method rejects negative dimensions, but after that `width` and `height` are never used again. `encodeLowLevel(placement, symbolInfo)` builds a ByteMatrix exactly `symbolInfo.getSymbolWidth()` by `getSymbolHeight()` modules. `convertByteMatrixToBitMatrix` then copies it one-to-one into a BitMatrix of the same size. So whatever size the caller asks for, the result is the module grid itself. Take a symbol that comes out 12 by 12: today it yields a 12x12 matrix whether the request is 12x12 or 100x100. That breaks the Writer contract that other writers honour, and the result is hard to render.

I fix this where the ByteMatrix becomes a BitMatrix. That is the one place where module values turn into output bits, so scaling there needs no second copy of the matrix. `encodeLowLevel` only gains the two dimensions so it can pass them on. I thought about scaling in `encode` after the fact, but that would build the one-to-one BitMatrix first and then copy it again.

Each side of the output is the larger of the request and the symbol size. The module size is the largest whole multiple that fits both sides, and the symbol is centred with integer padding. For the 12x12 symbol and a 100x100 request, that gives a multiple of 8, so the symbol is 96 pixels wide with 2 pixels of padding on each side, in a 100x100 matrix. Requests smaller than the symbol, including zero, which still passes the validation, fall back to the symbol size on that side. A 0x0 request therefore still gives exactly what it gives today. A lopsided request such as 0x100 for the same symbol gives a 12x100 matrix with a multiple of 1 and the symbol centred vertically.

Only cells equal to 1 fill a region, so any other value still leaves the cleared background, as before. A test should pin down four things: that 0x0 equals the symbol size, that 100x100 gives a 100x100 matrix with 8-pixel modules starting at offset 2, that a request one pixel short of a larger multiple rounds down, and that the edge pattern survives scaling. Existing callers that pass a side larger than the symbol will now get larger matrices, and that is intended.

@@ -81,11 +81,13 @@
     placement.place();
 
     //4. step: low-level encoding
-    return encodeLowLevel(placement, symbolInfo);
+    return encodeLowLevel(placement, symbolInfo, width, height);
   }
 
-  // Lays out the placed modules with the edges around each data region
-  private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo) {
+  // Lays out the placed modules with the edges around each data region, then scales the result
+  // to the requested size
+  private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo,
+                                          int width, int height) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -136,21 +138,28 @@
       }
     }
 
-    return convertByteMatrixToBitMatrix(matrix);
+    return convertByteMatrixToBitMatrix(matrix, width, height);
   }
 
-  // Copies the module matrix into the output bit matrix
-  private static BitMatrix convertByteMatrixToBitMatrix(ByteMatrix input) {
-    int width = input.getWidth();
-    int height = input.getHeight();
-    BitMatrix output = new BitMatrix(width, height);
+  // Copies the module matrix into the output bit matrix, scaling each module by the largest whole
+  // multiple that fits the requested size and centring the symbol. A requested side smaller than
+  // the symbol, including zero, falls back to the symbol size on that side.
+  private static BitMatrix convertByteMatrixToBitMatrix(ByteMatrix input, int reqWidth, int reqHeight) {
+    int matrixWidth = input.getWidth();
+    int matrixHeight = input.getHeight();
+    int outputWidth = Math.max(reqWidth, matrixWidth);
+    int outputHeight = Math.max(reqHeight, matrixHeight);
+    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
+    int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        // Only cells equal to 1 set a bit. Every other value leaves the output bit as
-        // output.clear() left it.
-        if (input.get(x, y) == 1) {
-          output.set(x, y);
+    for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
+      for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
+        // Only cells equal to 1 set a region. Every other value leaves the output bits as
+        // output.clear() left them.
+        if (input.get(inputX, inputY) == 1) {
+          output.setRegion(outputX, outputY, multiple, multiple);
         }
       }
     }
